When a user is globally unsubscribed, the greyed frequency spinner jumps back to its first option, and that jump can be reported as if the user had picked it. Options supplied after the unsubscribe show in normal colour, and unsubscribing before any options exist is not handled. The disabled row should keep its shown frequency, report nothing, and stay grey whichever comes first.

When the global-unsubscribe flag is true, updateGlobalUnsubscribeStatus builds a second AlignedSpinnerAdapter over options, greys it, disables the spinner and then calls setAdapter. On an Android spinner, setAdapter drops the current selection and starts again at row 0. The item-selected listener is still attached at that point, so the next layout pass announces row 0 as a new selection. The adapter that creates these holders passes itself in as the spinner's listener and has its own userSelectedSpinnerItem callback to pass on. A greyed row could therefore probably end up changing the stored frequency, although nobody touched it.

Two ordering cases sit beside this. If the flag arrives before setOptions, options is still null, and the method hands that null to AlignedSpinnerAdapter, which probably fails. If setOptions runs after the flag is set, it installs a plain adapter with no disabled colour. The status hook probably runs only when the flag changes, so rebinding an unsubscribed row would bring the normal text colour back. setOptions therefore has to look at mGlobalUnsubscribed itself.

I read getSelectedItemPosition before swapping the adapter and restore that position afterwards, with the listener detached around both calls. I prefer the spinner's own position to the remembered row id, because it is what the user sees, and it is a position, which is what setSelection expects. Passing false to setSelection matters: the non-animated form settles the selection immediately, while the listener is still off, instead of leaving it for a later layout that would report it. Mutating the existing adapter's colour in place would avoid the reset, but I would need to check that AlignedSpinnerAdapter redraws the rows it already shows, so keeping the fresh adapter is safer.

Take three options with row 2 showing when the flag becomes true. Today the spinner ends on row 0 and the listener hears id 0, assuming ids follow positions. With the new lines it stays on row 2, grey and disabled, and the listener hears nothing. Now take the flag first and setOptions with three strings afterwards. Today the null array reaches the adapter constructor, and even if that survives, the later options come up in the normal colour. With the new lines the label is greyed and the spinner disabled at once, the method returns, and setOptions then greys the three options as they arrive. An empty array gives no selected position, so I skip the restore when the position is AdapterView.INVALID_POSITION.

A subscribed row behaves as before: setOptions only adds the colour when the flag is true, and the status method still returns early otherwise. I leave the notifications around setOptions alone, since the caller probably selects a row straight after it. Tests should pin that row 2 survives the unsubscribe, that no selection callback fires once layout has run, that unsubscribing without options does not throw, and that options set afterwards carry mDisabledTextColor. One more check should confirm that the listener is attached again at the end.

@@ -270,6 +270,10 @@
             if (frequencySpinner != null) {
                 AlignedSpinnerAdapter adapter = new AlignedSpinnerAdapter(
                         mContext, options);
+                // The row may already be unsubscribed, so new options must start out greyed.
+                if (mGlobalUnsubscribed) {
+                    adapter.setTextColor(mDisabledTextColor);
+                }
                 frequencySpinner.setAdapter(adapter);
             }
         }
@@ -296,15 +300,30 @@
                 return;
             }
 
-            // A fresh adapter over the same options carries the grey text colour. The spinner is
-            // also disabled and made unclickable so the user cannot open it.
+            // The spinner is disabled and made unclickable so the user cannot open it.
+            frequencyTextView.setTextColor(mDisabledTextColor);
+            frequencySpinner.setClickable(false);
+            frequencySpinner.setEnabled(false);
+
+            // Without options there is nothing to grey yet; setOptions greys them on arrival.
+            if (options == null) {
+                return;
+            }
+
+            // A fresh adapter over the same options carries the grey text colour. Setting it
+            // moves the spinner back to the first row, so the shown row is put back afterwards.
+            int shownPosition = frequencySpinner.getSelectedItemPosition();
             AlignedSpinnerAdapter adapter = new AlignedSpinnerAdapter(
                     mContext, options);
             adapter.setTextColor(mDisabledTextColor);
-            frequencyTextView.setTextColor(mDisabledTextColor);
-            frequencySpinner.setClickable(false);
-            frequencySpinner.setEnabled(false);
+
+            // Swap the listener out so neither step is reported as a user pick
+            frequencySpinner.setOnItemSelectedListener(null);
             frequencySpinner.setAdapter(adapter);
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                frequencySpinner.setSelection(shownPosition, false);
+            }
+            frequencySpinner.setOnItemSelectedListener(mSpinnerItemListener);
         }
     }
 
